Screens that open this popup can react to its buttons, but they never learn that the ad inside it was displayed or tapped, because both events are silently dropped. Let a screen optionally be told about each of them, and which popup it came from, so it can count displays or close the popup after a tap. Screens that don't ask must see no difference.

The popup registers for ad interaction events by implementing `TTNativeExpressAd.ExpressAdInteractionListener`, yet `onAdShow` and `onAdClicked` both have empty bodies. The SDK's report reaches this class and stops there. The only hook for the host beside them is `setClickListener`, which takes a `View.OnClickListener`. That covers the popup's own clickable views, while a tap on the ad is reported through the SDK callback instead. So a host that wants to close the popup once the ad has been tapped, or count how often the ad was displayed, has nothing to attach to.

I want a small nested interface, `AdEventListener`, with one method for the display and one for the tap, plus a setter on the popup. One alternative is to act inside `onAdClicked` directly, for instance by dismissing the popup, but that fixes one policy for every screen and changes what existing ones get. Reusing the `View.OnClickListener` is also tempting, since `onAdClicked` already has a view to hand over. However, hosts probably switch on view ids in that listener, and an ad view arriving there would be an unknown case; it would also leave the display event uncovered.

Both methods pass the popup itself. The wallet fragment and the web activity each hold their popup in a field and hand themselves over as the click listener, so a host may well implement this interface the same way, and the argument tells it which popup is speaking. I leave out the SDK's `View` and `int` arguments: forwarding them would tie hosts to SDK details, and nothing in these lines gives the number a meaning a host could rely on.

Take a tap delivered as `onAdClicked(view, 3)`. At present the empty body runs and the host learns nothing, whatever it has set. With a listener registered, the same call results in exactly one `onAdClicked(popup)` on it, and `onAdShow(view, 3)` likewise results in one `onAdShown(popup)`. With no listener the field is null, the check fails and the call ends without effect, as it does now. That is the situation of the two current hosts, so they need no change.

The new setter accepts null to stop the events, unlike `setClickListener`, which starts with a null check on its argument; I say so in its comment because the two sit next to each other. The field has no initializer, so it is simply unset until a host calls the setter. Events are not stored, so a listener set after the ad has appeared misses that display, and registering right after construction is the sensible use. I forward every report without filtering repeats, so whether the SDK can report one ad's display more than once still has to be checked before anyone relies on exact counts. A test should call the two SDK callbacks directly and pin down one matching event each with the right popup, silence with no listener, and silence again after null is set.

@@ -26,10 +26,31 @@
 public class InteractionAdPopup extends BasePopup implements TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.ExpressAdInteractionListener {
 
+    /**
+     * Tells the host what happens to the ad inside the popup. Clicks on the popup's own views
+     * still go to the listener given to {@link #setClickListener}.
+     */
+    public interface AdEventListener {
+
+        void onAdShown(InteractionAdPopup popup);
+
+        void onAdClicked(InteractionAdPopup popup);
+    }
+
     public FrameButtonBindingBase binding;
+
+    private AdEventListener adEventListener;
 
     public InteractionAdPopup(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the optional receiver of ad events; null stops them. Events reported before the
+     * listener is set are not repeated.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -74,12 +95,16 @@
 
     @Override
     public void onAdShow(View view, int i) {
-
+        if (adEventListener != null) {
+            adEventListener.onAdShown(this);
+        }
     }
 
     @Override
     public void onAdClicked(View view, int i) {
-
+        if (adEventListener != null) {
+            adEventListener.onAdClicked(this);
+        }
     }
 
     @Override
